When one loader instance loads twice, as the waterfall does for its first and second stage, the two loads share one listener, one price, one activity and one ad slot. A callback from the earlier ad therefore acts on the newer ad. It checks and prices the wrong ad, reports success under the wrong placement, and sends clicks to whichever listener was passed last. A new load also starts out holding the previous load's price. Each load should keep its own ad, listener, activity and price, so that no callback can read or change another load's state.

Today the loader keeps four mutable fields: `ad`, `listener`, `ecpm` and `activity`. Every call to `load` overwrites `listener` and `activity` and then replaces `ad` with a freshly built `g`. The `h` callback given to that `g` is an anonymous class. It captures `placementId`, `requestId`, `position` and `loadListener` from that particular call, but it reaches `ad`, `ecpm` and `listener` through the enclosing instance. So half of what a callback uses belongs to its own call, and the other half belongs to whichever call ran last. The header comment says this openly, and that split is the weakness I want to remove.

The clearest symptom is in `c()`. It tests `ad != null && ad.e()` and then reads `ad.c()` as the price. The `ad` it reads is the field, not the `g` this callback was built for. Suppose a first load is still in flight and a second load replaces the field. When the first ad's `c()` arrives, it checks the second ad. If the second ad says `e()` is true, the first callback stores the second ad's price in the shared `ecpm`. It then reports success with the first call's `placementId` and `requestId` and hands that price to the first call's `loadListener`. The reverse also happens: a real load result for the first ad can be dropped because the second ad is not ready.

The waterfall uses one loader for both stages. It calls `load` once with the current source's ad id and later with the second stage's source, and it calls `show`, `sendWin` and `sendLoss` on the same instance. So two loads on one instance is the normal path, not a corner case.

The price carries over as well. `ecpm` is never reset by `load`. The only writer is `c()`, and it writes only when `e()` is true. So after a first load stored, say, 500, a second load starts out with `ecpm` still at 500. If the second ad's `d()` fires before its own `c()` has stored anything, the show report goes out with 500 and the second call's `position`. The comment above that report even promises "0 if c() has not stored one yet", which is only true for the very first load on an instance. With per-load state the same sequence reports 0, which is what the comment means.

Click, close and show events have the same problem. They go to the `listener` field, which is the listener of the latest load, whatever ad produced the event. In the waterfall the same listener is passed both times, so callers would see no difference there. Still, the loader's contract should not depend on that.

The fix I want is a small per-load object. I will call it `Session`. It holds the activity and listener passed to that call, the `g` built for it, and the price that `g`'s own `c()` stored, starting at 0. `load` builds a fresh session and makes it current. The anonymous `h` captures that session as a final local and reads and writes only `session.ad`, `session.ecpm` and `session.listener`. The outer class keeps a single `current` field. `show`, `sendWin` and `sendLoss` go through `this.current.ad`, and `show` uses `this.current.activity`. For a caller that loads and then shows, this is exactly what the old fields gave.

I considered a smaller route: copy `listener` into a final local in `load` and keep `ad` and `ecpm` as fields. That fixes the listener, but `c()` would still need the ad it belongs to and a price of its own. Once those move too, nothing is left that should be shared, so one holder object is cleaner than three locals. I also considered having callbacks from a replaced session do nothing at all. I am not doing that, because it would change what callers receive. For example, a close event from an ad that is still on screen would no longer reach its listener. Routing each callback to its own state fixes the mix-up without dropping events.

The `Session` class can be a private static nested class. It needs nothing from the outer instance: `adKey` stays on the outer class and is still read by the callback, as before. `placementId`, `requestId`, `position` and `loadListener` stay captured by the anonymous class exactly as they are. Giving each load its own copy of them was already the file's pattern, so I leave those untouched.

The order inside `load` stays the same where it matters. The previous ad still gets its `b()` call before anything new is built, now reached as `this.current.ad` behind a check that there is a current session with a non-null ad. Then the new session is created, installed as `current`, and given its `g`. `h(true)` still runs, then the report with second argument 1, then `f()`, in that order. The callback keeps its shape, with the same six overrides and the same report calls and arguments. Only the receivers of `ad`, `ecpm` and `listener` change.

There are a few edge cases. Calling `show` with no load ever made is still a no-op, because it now checks `this.current != null` before the ad. Calling `sendWin` or `sendLoss` before any load still fails with a NullPointerException, now on `current` instead of `ad`. The file already requires `load` first and I keep that requirement. One case does change. If the `g` constructor throws, `current` has already been replaced by a session whose ad is null. `show` then does nothing and `sendWin` fails, where before the field still pointed at the released previous ad. I think that is the more honest outcome.

There is also timing. If a callback fired synchronously inside the `g` constructor, `session.ad` would still be null, so `c()` would do nothing. Under the old code the field at that moment still held the previous, already released ad. Nothing suggests the callback can fire that early, but if it did, the new behaviour is the correct one.

Two comments need rewording. The header no longer describes listener, price and activity as fields each load overwrites. It now says each load keeps them in its own session and that one ad's callback never touches another load's state. The comment on the show report now refers to this session's `c()` and its starting value of 0, and the one in `c()` names this session's ad. The `sendLoss` comment about "1002" and the fallback to "OTHER" stays true unchanged, since only the receiver of `i` moves.

A test should drive two loads on one instance with fake callbacks. With the first ad not ready and the second ready, the first callback's `c()` must not call the first `loadListener` with the second ad's price. A show event on the second ad before its own `c()` must report a price of 0, not the first load's 500. Click events must reach the listener passed to the load that produced them. A plain single load, then `show` and then `sendWin`, must behave exactly as before.

@@ -2,9 +2,9 @@
  * Keeps one object of class g per load, built with a callback of type h whose overrides send
  * reports through AdReportApi and pass load results to a LoadListener and click, close and show
  * events to a BannerListener. load must run before show, sendWin or sendLoss, because only load
- * assigns the ad field that those methods use. The listener, price and activity are fields that
- * each load overwrites, while the placement and request ids are captured separately by each call's
- * callback.
+ * assigns the current session whose ad those methods use. Each load keeps its own ad, listener,
+ * price and activity in a session of its own, and its callback captures the placement and request
+ * ids of that call, so the callback of one ad never reads or writes what belongs to another load.
  */
 package com.zenriria.ads.interstitial;
 
@@ -20,22 +20,38 @@
 
 public class InterstitialLoader
 {
-    private g ad;
-    private BannerListener listener;
-    private int ecpm;
-    private Activity activity;
+    private Session current;
+
+    /*
+     * What belongs to one call of load: the ad it built and the listener, activity and price that
+     * go with that ad. The callback built by that call reads and writes only its own session.
+     */
+    private static final class Session
+    {
+        private final Activity activity;
+        private final BannerListener listener;
+        private g ad;
+        // Starts at 0 for every load and is set only by the c() of this session's own callback.
+        private int ecpm;
+
+        Session(Activity activity, BannerListener listener)
+        {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     private final String adKey = String.valueOf(AdType.ZY.getAdvertisementKey());
 
     void load(final Activity activity, final String placementId, BannerListener listen, final String requestId, final int position, LoadListener loadListener)
     {
-        this.listener = listen;
-        this.activity = activity;
-        // A previous ad gets its b() call before the field is replaced by the new one.
-        if(this.ad != null)
-            this.ad.b();
+        // A previous ad gets its b() call before its session is replaced by the new one.
+        if(this.current != null && this.current.ad != null)
+            this.current.ad.b();
 
-        this.ad = new g(activity, placementId, new h()
+        final Session session = new Session(activity, listen);
+        this.current = session;
+        session.ad = new g(activity, placementId, new h()
         {
             @Override
             public void b(boolean flag)
@@ -53,41 +69,41 @@
             @Override
             public void c()
             {
-                // The price is read and success is reported only when ad is non-null and e()
-                // returns true; otherwise this callback passes nothing to loadListener.
-                if(ad != null && ad.e())
+                // The price is read and success is reported only when this session's ad is non-null
+                // and e() returns true; otherwise this callback passes nothing to loadListener.
+                if(session.ad != null && session.ad.e())
                 {
-                    ecpm = ad.c();
+                    session.ecpm = session.ad.c();
                     AdReportApi.reportSuccess(3, 3, "zy_InterstitialAd", placementId, adKey, requestId);
-                    loadListener.onAdLoaded(ecpm);
+                    loadListener.onAdLoaded(session.ecpm);
                 }
             }
 
             @Override
             public void onAdClicked()
             {
-                listener.onClick();
+                session.listener.onClick();
                 AdReportApi.reportSuccess(3, 2, "zy_InterstitialAd", placementId, adKey, requestId);
             }
 
             @Override
             public void onAdClosed()
             {
-                listener.onClose();
+                session.listener.onClose();
             }
 
             @Override
             public void d()
             {
-                listener.onShow();
-                // ecpm here is the last value stored by c(), or 0 if c() has not stored one yet.
-                AdReportApi.reportSuccessWithCodes(3, 0, "zy_InterstitialAd", placementId, adKey, requestId, ecpm, position);
+                session.listener.onShow();
+                // ecpm here is the value stored by this session's c(), or 0 if it has not stored one yet.
+                AdReportApi.reportSuccessWithCodes(3, 0, "zy_InterstitialAd", placementId, adKey, requestId, session.ecpm, position);
             }
         });
-        this.ad.h(true);
+        session.ad.h(true);
         AdReportApi.reportSuccess(3, 1, "zy_InterstitialAd", placementId, adKey, requestId);
         // The report with second argument 1 is sent before f() is called.
-        this.ad.f();
+        session.ad.f();
     }
 
     void sendLoss(int winPrice, AdType adType)
@@ -96,30 +112,30 @@
         // not listed is sent as "OTHER".
         switch (adType){
             case TX:
-                this.ad.i(winPrice, "1002", "GDT");
+                this.current.ad.i(winPrice, "1002", "GDT");
                 break;
             case BD:
-                this.ad.i(winPrice, "1002", "BAIDU");
+                this.current.ad.i(winPrice, "1002", "BAIDU");
                 break;
             case KS:
-                this.ad.i(winPrice, "1002", "KUAISHOU");
+                this.current.ad.i(winPrice, "1002", "KUAISHOU");
                 break;
             case CSJ:
-                this.ad.i(winPrice, "1002", "CSJ");
+                this.current.ad.i(winPrice, "1002", "CSJ");
                 break;
             default:
-                this.ad.i(winPrice, "1002", "OTHER");
+                this.current.ad.i(winPrice, "1002", "OTHER");
         }
     }
 
     void sendWin(int loseEcpm)
     {
-        this.ad.j(loseEcpm);
+        this.current.ad.j(loseEcpm);
     }
 
     void show()
     {
-        if (this.ad != null && this.ad.e())
-            this.ad.k(this.activity);
+        if (this.current != null && this.current.ad != null && this.current.ad.e())
+            this.current.ad.k(this.current.activity);
     }
 }
